The menu screen wires up its four entries with eight hand-copied click listeners. Each listener repeats the same intent to LoadingActivity and the same four extras, and only the index changes between them. A slip in one copy, such as the wrong index on one header button or a misspelt key, would go unnoticed until someone taps that exact button. Adding a fifth entry means pasting two more blocks.

The launch extras should be defined once, both buttons of an entry should be guaranteed to open the same image, and adding an entry should be a small, obvious change. What each button sends today must not change.

Today onCreate looks up eight buttons into locals named entry1CoverButton through entry4HeaderButton. It then gives each one its own anonymous View.OnClickListener. Every listener body is the same apart from one line. It creates an Intent for LoadingActivity and puts "yabvpci2" as "2", "E7la39j7acmp" as "x", "Mc7yxarhdcww" as the entry's index, and "kc2sqjeuzd" as getString(R.string.ja1rdajtxl3avs). Then it calls MenuActivity.this.startActivity. So the index is the only thing that varies, and it shows up in eight places, twice per entry.

The cost is that nothing structural ties the pairs together. The comments already carry that load. One says entry1HeaderButton has "Same extras as entry1CoverButton". Another says "entry2HeaderButton sends the same extras", and so on. They describe an invariant that the code only keeps by luck. If someone edits entry3HeaderButton to send "2", it still compiles and still launches a screen, just the wrong image. The same goes for a change to one of the key strings. Keys like "Mc7yxarhdcww" also have to match what ItemDetailActivity reads further down the chain. Having them typed out thirty-two times makes a typo in any single copy more likely, and it would fail silently.

What I want is one place that builds the entry intent and one listener per entry that both of its buttons share. Then a cover button and its header button cannot disagree, because they hold the same object. I also want the eight button ids written as data, one row per entry with the cover id first and the header id second, so the index follows from the row's position.

I'll pull the four extra keys into private constants next to the preference constants at the top of the class. I'll do the same for the fixed type "2" and variant "x". The key values stay exactly as they are. The comment on them will say they must not change, because the receiving side reads the same strings. I'm keeping them private rather than shared with ItemDetailActivity. I don't want to guess at names in that class, and the file's header already accepts that MenuActivity and ItemDetailActivity duplicate some constants and keep them in step by hand.

For the ids, I'll use a two-dimensional int array with one row per entry, where element 0 is the cover image button and element 1 is the header text button. I considered two parallel arrays, one for covers and one for headers. The code nearly invites that, since the locals already come in cover/header pairs. But parallel arrays can fall out of step in length, and then the loop throws ArrayIndexOutOfBoundsException only at runtime. With one row per entry, a mismatch is confined to a single row. The existing entry 4 comment says a new entry needs an asset whose name ends in "2x" plus the new index and ".jpg". That note moves onto the array, because adding a row is now how an entry is added.

The intent building goes into a private method that takes the index string and returns the Intent. It calls getString(R.string.ja1rdajtxl3avs) at the time it is called, which is at click time, just as every listener does today. So a locale change between creating the screen and tapping a button behaves the same as before. The remark that the title is the same resource for every entry moves into that method, since that is where the line now lives.

A second private method takes the two views and the index. It builds one View.OnClickListener that starts the activity with that intent and sets it on both views. The parameters are typed as View, because setOnClickListener is all it needs and that works for both ImageButton and Button. The index parameter has to be final for the anonymous class to capture it. That matches the file's style, since showConsentDialog already takes a final Runnable for the same reason.

onCreate then keeps setContentView, the portrait request and the back button as they are. After that, a loop walks the rows of the id array. For each row it looks up the cover as an ImageButton and the header as a Button, using findViewById the same way the current declarations do, and binds them with String.valueOf(i + 1) as the index. Row 0 therefore gets "1", and the last of the four rows gets "4". That matches the range "1" to "4" described in the file header. Casting to the concrete widget types rather than View keeps the lookup failing loudly if a layout id ever points at the wrong kind of widget, as the current typed locals would.

Take one example. Tapping entry 3's header button today runs the entry3HeaderButton listener. That produces an intent to LoadingActivity with "yabvpci2" = "2", "E7la39j7acmp" = "x", "Mc7yxarhdcww" = "3", and "kc2sqjeuzd" set to the shared title string. After the change, the same button is in row 2 of the array, so i is 2 and the index is String.valueOf(3), which is "3". The shared listener builds an intent with the same four keys and values, aimed at the same class. Tapping entry 1's cover image gives row 0 and index "1", which is the same as the current entry1CoverButton listener. Nothing that LoadingActivity or ItemDetailActivity receives changes.

I'll also check the order of work in onCreate. Today all eight findViewById calls happen before the back button is wired, and the entry listeners are set afterwards. In the new version the back button is wired first and the entry lookups happen inside the loop. None of these calls depends on another, so the order makes no difference to what the user sees. The options menu, the consent dialog, saveConsent and onBackPressed are untouched. So is the imports list, because View, Button, ImageButton and Intent are all still used.

There are a few edge cases. If a layout ever loses one of these ids, findViewById returns null, and setOnClickListener inside the helper throws a NullPointerException during onCreate. Today's code fails the same way, on the same lines in effect, so that behaviour stays. There is only one listener object per entry now instead of two, but listeners hold no state, so sharing is safe. Rotation is not an issue either, because the screen is locked to portrait and each recreation wires the buttons afresh.

The file's header comment is still accurate about what each button sends. I'll add one sentence saying that within the class the extras are built in one place and each entry's two buttons share a listener. That way whoever next syncs the consent code with ItemDetailActivity knows the launch side is no longer copied eight times.

For tests, the screen tests already check, through a click helper, that a button on the home screen leads to MenuActivity. That helper probably returns the started intent. A good case would click each of the eight entry buttons and assert that the component is LoadingActivity. It should also check that "Mc7yxarhdcww" equals the expected index, that the cover and header of the same entry carry equal extras, and that "yabvpci2", "E7la39j7acmp" and "kc2sqjeuzd" hold "2", "x" and the title resource for all of them. That pins down the mapping the array order now encodes, so reordering rows by mistake would be caught.

@@ -4,7 +4,9 @@
  * LoadingActivity with four string extras under the keys that ItemDetailActivity reads: type "2",
  * variant "x", an index from "1" to "4", and one shared title resource. The consent dialog,
  * saveConsent and the menu handling repeat ItemDetailActivity's code, so a change to the consent
- * flow or the preference keys has to be made in both classes to keep them in step.
+ * flow or the preference keys has to be made in both classes to keep them in step. Within this
+ * class the launch extras are built in one place and both buttons of an entry share one listener,
+ * so the eight entry buttons cannot drift apart.
  */
 package com.fenvator.mod_dragons_mcpe;
 
@@ -39,6 +41,30 @@
      */
     private static final String SHARED_MYPREFS_GDOPRO_DOLGOSHOWNO = "Gqs0fo4an1ot";
 
+    /**
+     * Extra keys read further down the chain by ItemDetailActivity; the values must not change.
+     */
+    private static final String EXTRA_TYPE = "yabvpci2";
+    private static final String EXTRA_VARIANT = "E7la39j7acmp";
+    private static final String EXTRA_INDEX = "Mc7yxarhdcww";
+    private static final String EXTRA_TITLE = "kc2sqjeuzd";
+
+    /** Type and variant are the same for every entry on this screen; only the index differs. */
+    private static final String ENTRY_TYPE = "2";
+    private static final String ENTRY_VARIANT = "x";
+
+    /**
+     * One row per entry in display order: the cover image button first, the header text button
+     * second. Row i launches index i + 1, so adding an entry needs a new row here and a matching
+     * asset whose name ends in "2x" plus the new index and ".jpg".
+     */
+    private static final int[][] ENTRY_BUTTON_IDS = {
+            {R.id.tlmu2z2fltzuavbt, R.id.uivdhabqbcqlffekr},
+            {R.id.zynzp60ykgo7ssu6, R.id.Wenihk0d},
+            {R.id.Kagy43cevd1hg, R.id.Ipnxshve9vuk7a},
+            {R.id.Rvkp1cf0mro, R.id.Uya6li8iyfjlnhmwh}
+    };
+
 
     private void saveConsent(boolean consented) {
         // The SDK receives the real choice with a millisecond timestamp; preferences receive only
@@ -52,6 +78,39 @@
 
     }
 
+    /**
+     * Builds the intent every entry button sends: LoadingActivity with the shared type, variant
+     * and title, and the given index.
+     */
+    private Intent createEntryIntent(String index) {
+        Intent intent = new Intent(MenuActivity.this, LoadingActivity.class);
+
+        intent.putExtra(EXTRA_TYPE, ENTRY_TYPE);
+        intent.putExtra(EXTRA_VARIANT, ENTRY_VARIANT);
+        intent.putExtra(EXTRA_INDEX, index);
+        // The title extra is the same string resource for every entry, so all detail screens
+        // show the same title.
+        intent.putExtra(EXTRA_TITLE, getString(R.string.ja1rdajtxl3avs));
+
+        return intent;
+    }
+
+    /**
+     * Gives the cover and header button of one entry the same listener, so both always open the
+     * same image.
+     */
+    private void bindEntry(View coverButton, View headerButton, final String index) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuActivity.this.startActivity(createEntryIntent(index));
+            }
+        };
+
+        coverButton.setOnClickListener(listener);
+        headerButton.setOnClickListener(listener);
+    }
+
     @Override
     public void onBackPressed() {
         // The ad SDK's back-press hook runs first; super.onBackPressed then finishes this screen,
@@ -156,17 +215,6 @@
         // portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Four entries, each with a cover image button and a header text button that launch the
-        // same extras.
-        ImageButton entry1CoverButton = findViewById(R.id.tlmu2z2fltzuavbt);
-        Button entry1HeaderButton = findViewById(R.id.uivdhabqbcqlffekr);
-        ImageButton entry2CoverButton = findViewById(R.id.zynzp60ykgo7ssu6);
-        Button entry2HeaderButton = findViewById(R.id.Wenihk0d);
-        ImageButton entry3CoverButton = findViewById(R.id.Kagy43cevd1hg);
-        Button entry3HeaderButton = findViewById(R.id.Ipnxshve9vuk7a);
-        ImageButton entry4CoverButton = findViewById(R.id.Rvkp1cf0mro);
-        Button entry4HeaderButton = findViewById(R.id.Uya6li8iyfjlnhmwh);
-
         Button backButton = findViewById(R.id.Dbilddzmml);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,131 +224,14 @@
         });
 
 
-        // Launches LoadingActivity instead of ItemDetailActivity directly, carrying the extras
-        // that will select the image.
-        entry1CoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(MenuActivity.this, LoadingActivity.class);
-
-                // Type and variant are the same for all eight buttons; only the index extra
-                // differs between entries.
-                intent1.putExtra("yabvpci2", "2");
-                intent1.putExtra("E7la39j7acmp", "x");
-                intent1.putExtra("Mc7yxarhdcww", "1");
-                // The title extra is the same string resource for every entry, so all detail
-                // screens show the same title.
-                intent1.putExtra("kc2sqjeuzd", getString(R.string.ja1rdajtxl3avs));
-
-                MenuActivity.this.startActivity(intent1);
-            }
-        });
-
-        // Same extras as entry1CoverButton, so both buttons of entry 1 lead to the same image.
-        entry1HeaderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(MenuActivity.this, LoadingActivity.class);
-
-                intent1.putExtra("yabvpci2", "2");
-                intent1.putExtra("E7la39j7acmp", "x");
-                intent1.putExtra("Mc7yxarhdcww", "1");
-                intent1.putExtra("kc2sqjeuzd", getString(R.string.ja1rdajtxl3avs));
-
-                MenuActivity.this.startActivity(intent1);
-            }
-        });
-
-        // Entry 2; entry2HeaderButton sends the same extras.
-        entry2CoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(MenuActivity.this, LoadingActivity.class);
-
-                intent1.putExtra("yabvpci2", "2");
-                intent1.putExtra("E7la39j7acmp", "x");
-                // Index "2" makes the detail asset path end in "2x2.jpg".
-                intent1.putExtra("Mc7yxarhdcww", "2");
-                intent1.putExtra("kc2sqjeuzd", getString(R.string.ja1rdajtxl3avs));
-
-                MenuActivity.this.startActivity(intent1);
-            }
-        });
-
-        entry2HeaderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(MenuActivity.this, LoadingActivity.class);
-
-                intent1.putExtra("yabvpci2", "2");
-                intent1.putExtra("E7la39j7acmp", "x");
-                intent1.putExtra("Mc7yxarhdcww", "2");
-                intent1.putExtra("kc2sqjeuzd", getString(R.string.ja1rdajtxl3avs));
-
-                MenuActivity.this.startActivity(intent1);
-            }
-        });
-
-        // Entry 3; entry3HeaderButton sends the same extras.
-        entry3CoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(MenuActivity.this, LoadingActivity.class);
-
-                intent1.putExtra("yabvpci2", "2");
-                intent1.putExtra("E7la39j7acmp", "x");
-                // Index "3" picks the third image; the header button below repeats these extras.
-                intent1.putExtra("Mc7yxarhdcww", "3");
-                intent1.putExtra("kc2sqjeuzd", getString(R.string.ja1rdajtxl3avs));
-
-                MenuActivity.this.startActivity(intent1);
-            }
-        });
-
-        entry3HeaderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(MenuActivity.this, LoadingActivity.class);
-
-                intent1.putExtra("yabvpci2", "2");
-                intent1.putExtra("E7la39j7acmp", "x");
-                intent1.putExtra("Mc7yxarhdcww", "3");
-                intent1.putExtra("kc2sqjeuzd", getString(R.string.ja1rdajtxl3avs));
-
-                MenuActivity.this.startActivity(intent1);
-            }
-        });
-
-        // Entry 4; entry4HeaderButton sends the same extras.
-        entry4CoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(MenuActivity.this, LoadingActivity.class);
-
-                intent1.putExtra("yabvpci2", "2");
-                intent1.putExtra("E7la39j7acmp", "x");
-                // Index "4", the last entry; adding an entry needs a matching asset whose name
-                // ends in "2x" plus the new index and ".jpg".
-                intent1.putExtra("Mc7yxarhdcww", "4");
-                intent1.putExtra("kc2sqjeuzd", getString(R.string.ja1rdajtxl3avs));
-
-                MenuActivity.this.startActivity(intent1);
-            }
-        });
-
-        entry4HeaderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(MenuActivity.this, LoadingActivity.class);
-
-                intent1.putExtra("yabvpci2", "2");
-                intent1.putExtra("E7la39j7acmp", "x");
-                intent1.putExtra("Mc7yxarhdcww", "4");
-                intent1.putExtra("kc2sqjeuzd", getString(R.string.ja1rdajtxl3avs));
-
-                MenuActivity.this.startActivity(intent1);
-            }
-        });
+        // Four entries, each with a cover image button and a header text button sharing one
+        // listener. It launches LoadingActivity instead of ItemDetailActivity directly, carrying
+        // the extras that will select the image; row i of the id table sends index i + 1.
+        for (int i = 0; i < ENTRY_BUTTON_IDS.length; i++) {
+            ImageButton coverButton = findViewById(ENTRY_BUTTON_IDS[i][0]);
+            Button headerButton = findViewById(ENTRY_BUTTON_IDS[i][1]);
+            bindEntry(coverButton, headerButton, String.valueOf(i + 1));
+        }
 
 
 
